Starting a map download from the list is unreliable while the server lookup for the map is still running. Until the download task itself starts, the list does not treat that lookup as a download in progress. A second tap on the same country or another one can fire a second lookup and possibly a second download. The row's progress indicator vanishes right away. A lookup that fails, finds nothing or finds an empty map path ends silently. A lookup in flight should block other downloads like a real one, keep its row visibly busy, and always release the list when it ends.

The "one map at a time" rule in the click handler of a not-yet-downloaded row rests on a single check: if `downloadTask.isRunning()` or `downloadTask.hasPendingDownload()` is true, the click returns. After that check the handler shows the progress bar, asks for a rebind, and starts a Parse query on the "Map" class for `countryCode + "-g"`. The download task only learns about the country once the query answers and `downloadTask.start` is called from the `done` callback. Between the tap and that callback the task is idle, so the guard sees nothing.

That gap is the weakness. Take the stored codes "it" (downloaded), "fr" and "de" with filter mode 1, so "fr" and "de" are listed. If the user taps "fr" and then "de" before the first lookup returns, both taps pass the guard and both queries run. If both find a row, `start` is called twice, the second time for "de" while "fr" is probably already running. What the task does with that is its own business. It is probably not what the list promises, and a double tap on "fr" can lead to the same thing with the same country.

The overlay logic has the same blind spot. During bind, undownloaded rows get `layerView` shown only when the task is running or has a pending download and the row is not the task's country. While a lookup is in flight neither holds, so every other undownloaded row still looks tappable.

The progress bar has a related problem. The click sets it visible and then calls `notifyDataSetChanged`. The rebind that follows goes through the branch for countries the task does not report through `isCountry`, and that branch sets the progress bar to `GONE`. So the indicator appears for a moment and is then hidden by the refresh the click itself asked for. The user sees no sign that anything is happening.

Last, the `done` callback acts only when `ex` is null and the list is not empty. It passes whatever `getString("mapPath")` returns straight to `start`, even null. A failed query and an empty result both end with nothing: no log line and no refresh. A `start` that throws only prints the stack trace. None of these paths tells the adapter that the attempt is over, which matters once the adapter has to track the attempt.

My fix is to make the adapter remember the lookup itself: a private field holding the country whose lookup is in flight, or null. The click sets it right after the task guard. A second guard returns early while it is set, so a second tap on any row is ignored until the first lookup is over. During bind, a row whose code equals the pending country keeps its progress bar visible instead of hiding it. The overlay condition counts a pending lookup as busy and spares the pending country's own row, just as it spares the task's own country.

I considered making the task report the lookup, for example by starting it in a "resolving" state before the query. That would need changes to `MapDownloadTask`, whose behaviour I can only infer from how it is called here. The lookup is this adapter's own step, started and finished inside `getView`, so the adapter is the natural place to track it. I also considered disabling the button per row. The button's tag is reset on every bind, and the rule is global across rows anyway, so a tag would not hold the state across the rebind the click triggers.

Once a flag can block all downloads, its release must be airtight. Every path out of `done` therefore ends the lookup. A non-null `ex`, a null or empty list, and a null or blank `mapPath` each log a line under the existing "AvailableMapsAdapter" tag and end the lookup without calling `start`. The normal path calls `start` inside the existing try/catch and ends the lookup afterwards whether `start` returned or threw. On success the task's own state takes over the row at the next bind. On an exception the row falls back to its idle look.

Ending the lookup means clearing the field and calling `notifyDataSetChanged`, and both should happen on the UI thread because binds read the field there. The current code posts through the clicked `view`. If that view is detached when the post is queued, the runnable may never run, the field would stay set, and every download would stay blocked. To avoid that I post to a `Handler` on the main looper, which does not depend on any view being attached. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The helper takes no view, so the `done` callback no longer posts through `view` at all.

Clearing in the posted runnable rather than immediately leaves a short window where the field is still set although `start` already ran. In that window the task's own state already blocks further clicks, so the two guards overlap harmlessly and nothing can slip between them.

`deleteMap` puts the overlay on the selected row when the task is running or has a pending download. It should treat a pending lookup the same way, so removing a map during a lookup gets the same overlay a real download gets. The existing rule that the removal click, which sets `selectedView`, comes before `deleteMap` stays as it is. The callers already dismiss the dialog and call `deleteMap` with `selectedMapName`, so nothing changes for them.

Back to the example. Today, tapping "fr" and then "de" quickly sends two queries, and the "fr" progress bar is already hidden by the rebind. Afterwards, the "fr" tap records "fr". The rebind keeps the "fr" progress bar visible and puts the overlay on "de". The "de" tap returns at the new guard. If "fr-g" has no row on the server, the callback logs "no map found for fr", the field is cleared on the main thread, and both rows go back to their idle state. If it has a row with an empty `mapPath`, today `start("", "fr", …)` would be called; afterwards it is not.

Several comments become false and get rewritten: the one on the click guard, which now covers a lookup in flight; the one in `done` that said failures simply start nothing; the overlay example in bind; and the one in `deleteMap` about when the overlay is set.

A test should pin down four things. A second tap, on the same row or another, makes no second query while the first is in flight. Each outcome of `done` (an exception, an empty list, a null `mapPath`, a blank `mapPath`, and `start` throwing) clears the pending state, so a later tap starts a lookup again. A valid path calls `start` exactly once. While a lookup is pending, the overlay is shown on other undownloaded rows but not on the pending row or on downloaded rows.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,12 @@
      */
     private View selectedView;
     public String selectedMapName;
+    /**
+     * Country whose Parse "Map" lookup is still in flight, or null. While it is set no other
+     * download can be started, the row of that country keeps its progress bar and the other
+     * undownloaded rows get the overlay, just as during a running download.
+     */
+    private String pendingLookupCountry;
     /**
      * Replaced with a new Dialog on each click of a downloaded row's button.
      */
@@ -295,18 +303,25 @@
             optionsButton.setTag("downloading");
         }else{
             convertView.findViewById(R.id.layerWaitingWIFI).setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // While the lookup for this country is still running the progress bar stays visible,
+            // so the rebind requested by the click does not hide it again.
+            if (countryCode.equals(pendingLookupCountry)){
+                progressBar.setVisibility(View.VISIBLE);
+            }else{
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
             //non abilito il solito layer di disabilitazione ("non puoi scaricare 2 cartine in contemporanea"
             convertView.findViewById(R.id.layerView).setVisibility(View.GONE);
 
             //se sto downloadando un altro paese, blocco i comandi scarica di quelli diversi da quello che sto scaricando
-            if ((downloadTask.isRunning() || downloadTask.hasPendingDownload())  && PreferencesHelper.getString(countryCode+".graphhopper",null)==null){
+            if ((downloadTask.isRunning() || downloadTask.hasPendingDownload() || pendingLookupCountry!=null)  && PreferencesHelper.getString(countryCode+".graphhopper",null)==null){
                 //se non sono stoppati quelli in download
-                if (!downloadTask.isCountry(countryCode)) {
-                    // For example, while the task handles "fr", an undownloaded "de" row gets the
-                    // overlay, while "fr" itself and any downloaded rows do not.
+                if (!downloadTask.isCountry(countryCode) && !countryCode.equals(pendingLookupCountry)) {
+                    // For example, while the task handles "fr" or the lookup for "fr" is still
+                    // running, an undownloaded "de" row gets the overlay, while "fr" itself and
+                    // any downloaded rows do not.
                     convertView.findViewById(R.id.layerView).setVisibility(View.VISIBLE);
                 }
             }
@@ -340,6 +355,11 @@
                     // or has a pending download.
                     if (downloadTask.isRunning() || downloadTask.hasPendingDownload())
                         return;
+                    // The same holds while a lookup is in flight, on this row or another, so a
+                    // second tap cannot start a second lookup and a second download.
+                    if (pendingLookupCountry!=null)
+                        return;
+                    pendingLookupCountry=countryCode;
 
                     progressBar.setVisibility(View.VISIBLE);
                     AvailableMapsAdapter.this.notifyDataSetChanged();
@@ -350,33 +370,56 @@
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> list, ParseException ex) {
-                            // When the query fails or finds no row, no download is started.
-                            if(ex==null){
-                                if (list.size()>0){
-                                    String filePath=list.get(0).getString("mapPath");
-                                    Log.d("AvailableMapsAdapter","filePath to download "+filePath);
-                                    try {
-                                        downloadTask.start(filePath, countryCode,downloadListener);
-                                        // The refresh is posted so the list is rebound on the UI
-                                        // thread after start returns.
-                                        view.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AvailableMapsAdapter.this.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }catch(Exception ex2){
-                                        ex2.printStackTrace();
-                                    }
-                                }
+                            // Every outcome ends the lookup: a failed query, no matching row or a
+                            // row without a usable mapPath start no download and return the row
+                            // to its idle state.
+                            if (ex!=null){
+                                Log.d("AvailableMapsAdapter","map lookup failed for "+countryCode+": "+ex.getMessage());
+                                endLookup();
+                                return;
                             }
-
+                            if (list==null || list.size()==0){
+                                Log.d("AvailableMapsAdapter","no map found for "+countryCode);
+                                endLookup();
+                                return;
+                            }
+                            String filePath=list.get(0).getString("mapPath");
+                            if (filePath==null || filePath.trim().length()==0){
+                                Log.d("AvailableMapsAdapter","no mapPath for "+countryCode);
+                                endLookup();
+                                return;
+                            }
+                            Log.d("AvailableMapsAdapter","filePath to download "+filePath);
+                            try {
+                                downloadTask.start(filePath, countryCode,downloadListener);
+                            }catch(Exception ex2){
+                                ex2.printStackTrace();
+                            }
+                            // Whether start returned or threw, the lookup is over: on success the
+                            // task's state drives the row at the next bind, otherwise the row
+                            // returns to its idle state.
+                            endLookup();
                         }
                     });
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends the lookup started by a row's download click. On the main thread it clears the pending
+     * country and rebinds the list, so every row shows the state the task has now. The main
+     * looper is used instead of a row view so the release happens even if that view is detached.
+     */
+    private void endLookup(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLookupCountry=null;
+                AvailableMapsAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
     /*
     * E' possibile scaricare solo una mappa alla volta.
@@ -397,12 +440,13 @@
             PreferencesHelper.remove(countryCode + ".graphhopper");
         }
 
-        // While another download is running or pending, the overlay goes on the row recorded by
-        // the last removal click, so selectedView must already be set.
+        // While another download is running or pending, or a lookup is still in flight, the
+        // overlay goes on the row recorded by the last removal click, so selectedView must
+        // already be set.
         if (MapDownloadTask.getInstance().isRunning()){
             selectedView.findViewById(R.id.layerView).setVisibility(View.VISIBLE);
         }else{
-            if (MapDownloadTask.getInstance().hasPendingDownload()){
+            if (MapDownloadTask.getInstance().hasPendingDownload() || pendingLookupCountry!=null){
                 selectedView.findViewById(R.id.layerView).setVisibility(View.VISIBLE);
             }
         }
